The binding code in the mission list adapter repeats itself. Three of the four task statuses each spell out the same four steps by hand: hide the finished icon, show the action button, set its background and set its label. Only the background and the label differ. The reward-block and hint-view visibility also take two full if/else blocks for what are single yes/no decisions. This makes it easy to change one status branch and forget the others. Each status's look should be stated once, with rows rendering exactly as they do today.

Today onBindViewHolder handles status 1, 2 and 4 with three near-identical blocks. Each block sets finishedIcon to GONE and actionButton to VISIBLE. Each loads a background through activity.getResources().getDrawable(...) and sets a text. The only differences are the background (R.mipmap.mission_to_finish_bg for status 1, R.drawable.bg_mission_receive for 2 and 4) and the label ("去完成", "去领取", "进行中"). Status 3 is the odd one out: it shows the finished icon and hides the button. The duplication is the real weakness here. Status 2 and 4 already share a background, and a future fix, such as how the drawable is loaded, would have to be repeated in three places.

I want one private method that takes the holder, a drawable resource id and the label, and does those four steps. Each of the three button statuses then becomes a single call that names only what differs. I keep status 3 written out inline. It is the inverse case and has no background or text, so folding it into the same method would need flags and would read worse. I mark the resource parameter with @DrawableRes. The file already depends on androidx.annotation for @NonNull, so that import costs nothing new and lets lint catch a wrong resource type.

I also considered a lookup table from status to background and label. That would hide the status 3 special case and the fact that unknown statuses do nothing. A plain if/else chain with one-line bodies is clearer and keeps the current control flow exactly. I keep the `task.getStatus() == n` comparisons as they are instead of switching to a switch statement. That avoids any question about the getter's return type.

The two type checks at the top are each an if/else that sets one visibility to one of two values. A conditional expression per view says the same thing in one line each: integralLayout is GONE when getType() is 1 and VISIBLE otherwise, and hintView is VISIBLE when getType() is 6 and GONE otherwise. The existing comment says both branches set visibility either way. That was about the if/else shape, so I reword it to say each view is set on every bind. That keeps the point about recycled rows, which is still true.

Behaviour must not change, and one edge case needs care. A status outside 1 to 4 currently touches neither finishedIcon nor actionButton, so a recycled row keeps whatever the previous task left. The new chain has the same four conditions and no final else, so that stays exactly as it is. Adding a default is a separate decision and not part of this cleanup. The click listeners, the divider rule and the text for integral and integralType are untouched. getTask, setTasks and the listener interface, which the mission center activity relies on, keep their signatures.

Two examples. A task with type 6 and status 2 currently gets integralLayout VISIBLE, hintView VISIBLE, finishedIcon GONE, actionButton VISIBLE with bg_mission_receive and "去领取". Under the new lines the ternaries give VISIBLE and VISIBLE, and the helper call with bg_mission_receive and "去领取" produces the same four settings. A task with type 1 and status 3 gets integralLayout GONE, hintView GONE, finishedIcon VISIBLE and actionButton GONE both before and after, because the status 3 branch is unchanged.

The helper needs the activity field to reach resources, so it stays an instance method on the adapter and not a static one or a method on the holder. It keeps using the same deprecated getDrawable(int) call the file already uses. Switching to a non-deprecated loader would be a visible change on some API levels and belongs in its own step. The helper goes just before onCreateViewHolder so it sits next to the binding code that uses it.

A test should bind one row per status and type combination and assert the visibility of finishedIcon, actionButton, integralLayout and hintView, plus the actionButton text. It should include a row with status 5 bound into a holder previously bound with status 3, to pin down that unknown statuses still leave the earlier state alone. Those assertions should pass unchanged against both the current and the simplified code.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,19 +52,10 @@
     public void onBindViewHolder(@NonNull MissionViewHolder holder, final int position) {
         MissionBean.TaskBean task = tasks.get(position);
 
-        // Type 1 hides the reward block and type 6 shows the hint view; both branches set
-        // visibility either way, so a recycled row does not keep a previous task's state.
-        if (task.getType() == 1) {
-            holder.integralLayout.setVisibility(View.GONE);
-        } else {
-            holder.integralLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (task.getType() == 6) {
-            holder.hintView.setVisibility(View.VISIBLE);
-        } else {
-            holder.hintView.setVisibility(View.GONE);
-        }
+        // Type 1 hides the reward block and type 6 shows the hint view; each visibility is set on
+        // every bind, so a recycled row does not keep a previous task's state.
+        holder.integralLayout.setVisibility(task.getType() == 1 ? View.GONE : View.VISIBLE);
+        holder.hintView.setVisibility(task.getType() == 6 ? View.VISIBLE : View.GONE);
 
         holder.integral.setText("+" + task.getIntegral());
         // integral_type 1 picks the first label; any other value, including 0, picks the second.
@@ -76,23 +68,14 @@
 
         // 处理 status
         if (task.getStatus() == 1) {
-            holder.finishedIcon.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackground(activity.getResources().getDrawable(R.mipmap.mission_to_finish_bg));
-            holder.actionButton.setText("去完成");
+            showActionButton(holder, R.mipmap.mission_to_finish_bg, "去完成");
         } else if (task.getStatus() == 2) {
-            holder.finishedIcon.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_mission_receive));
-            holder.actionButton.setText("去领取");
+            showActionButton(holder, R.drawable.bg_mission_receive, "去领取");
         } else if (task.getStatus() == 3) {
             holder.finishedIcon.setVisibility(View.VISIBLE);
             holder.actionButton.setVisibility(View.GONE);
         } else if (task.getStatus() == 4) { // 进行中的任务
-            holder.finishedIcon.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_mission_receive));
-            holder.actionButton.setText("进行中");
+            showActionButton(holder, R.drawable.bg_mission_receive, "进行中");
         }
 
         holder.hintView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +96,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the finished icon and shows the action button with the given background and label.
+     */
+    private void showActionButton(MissionViewHolder holder, @DrawableRes int backgroundRes, String text) {
+        holder.finishedIcon.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setBackground(activity.getResources().getDrawable(backgroundRes));
+        holder.actionButton.setText(text);
     }
 
     @NonNull
